When one of the recording tests fails, the output says almost nothing about why. If recording never starts, the only message is a bare AssertionError. If the video folder holds the wrong number of files, only the two counts are printed, and if the folder is missing the test dies with a NullPointerException. If a frame in the AVI index is wrong, the report does not say which file, which frame or which offset. Every failure in these tests should state what was found: which file, which frame, what the album showed and how far recording got. The checks themselves must stay as strict as they are.

These two tests drive the camera screen end to end. They start recording, let frames arrive, stop or lose the surface, and then read the AVI that was written byte by byte. They check a lot, but almost every assertion is written without a message. When something breaks, the person reading the failure gets "expected:<1> but was:<2>" or a bare AssertionError and has to rerun the test under a debugger to learn anything more. For a test that spends seconds of simulated time on a camera stream, that is the weak spot. So the work is about diagnostics: the assertions should say what they found.

The worst case is the setup helper, record. It loops up to 100 times, running 100 ms each round, and taps button 7 whenever ETGlobal.mVideoF is above zero. Then it asserts that the photo button is disabled. If that fails, there are two very different causes. Either no frame was ever drawn, so mVideoF stayed 0 and record was never tapped, or frames came in and the taps did not start recording. Today both produce the same message-less failure. I want to count the taps in the loop and put the loop bound, the tap count and the final mVideoF into the message, along with a short hint saying which of the two cases it was. The loop keeps its condition and its bound, and the check stays the same assertFalse on photo.isEnabled().

The next gap is listing the video folder. Both tests call PathUtil.getVideoDir().listFiles() and go straight to files.length. File.listFiles returns null when the directory does not exist or cannot be read, so a missing folder shows up as a NullPointerException in the test body instead of a failed check. When the count is wrong, the message shows only the two numbers, not what is in the folder, even though the file names are the most useful thing to see there. I plan to put both steps into one small helper that takes the expected count. It asserts the listing is not null, with the directory in the message, and then asserts the count with the directory and Arrays.toString of the files. Three call sites need this (one in the first test, two in the second), so a helper is cleaner than repeating the message three times. It needs assertNotNull and java.util.Arrays imported. Both come from libraries the file already uses.

The avi helper checks the RIFF magic and that the RIFF size equals the file length minus 8, which is what a properly closed file has. Neither check names the file. That matters in the surface test, which loops over two files and cannot tell you which one was truncated. I will prefix both messages with the file name. For the size check, I will also say it is being compared to a closed file of the given byte count. There is one more failure mode here: an empty or very short file makes fourcc or getInt throw an index exception instead of failing an assertion. I will add an assertion up front that the file has at least 8 bytes, which getInt(4) needs anyway, with the actual length in the message. This does not loosen anything. A file that short fails today too, only with a confusing exception.

The first test reads fixed offsets from the header: the form type at 8, width and height at 64 and 68, the rate at 132, the frame count at 48 and the strh length at 140. Then it walks the idx1 index and checks that each entry points to a "00dc" chunk of the stated size whose payload begins with the JPEG start marker (read little-endian as the short 0xD8FF). All of these become labelled assertions prefixed with the file name. The label says which field is being compared: form type, avih width, avih height, strh rate, strh length against avih frames. The frame-count check n > 10 gets a message with n, so a slow stream reads as "only 4 frames" rather than a bare failure. The idx1 check says which offset it looked at. The comment above the width and height checks stays true as it is, so it stays.

Inside the index loop I will build one location string per entry: the file name, the frame number i, the total n and the resolved chunk offset at. The three per-frame checks use it with a short suffix for the size and JPEG checks. Then a bad entry in a long index reads as something like "frame 37 of 48 at 91236, size expected:<…> but was:<…>", instead of an anonymous mismatch somewhere in the loop. The loop bounds and the way e and at are computed stay exactly as they are.

The assertions that photo is enabled again after the second tap on button 7 also get a message, saying the button is still disabled after stopping. In the surface test, the same check comes right after the surface is recreated and record is tapped again, so its message says that instead. The line is identical in both tests, so each edit has to include the Start.run call just before it to stay unique.

At the end of the first test, the album check asserts that the info text starts with the recorded file's name. When it fails, you want to see what the album actually showed, so the message will quote info.getText() next to the expected name. In the surface test, each "frames > 0" check on the AVI header gets the file name and says whether it was the file closed by surfaceDestroyed or one of the two at the end.

Two examples. First, suppose the camera stand-in never delivers a frame. Today record runs 100 rounds, mVideoF stays 0, no tap happens, and the test fails with a bare AssertionError from assertFalse. With the new lines it fails on the same condition, but the message reads that recording did not start after 100 rounds with 0 taps on record, mVideoF=0, and no frames drawn. Second, suppose the first test finds two files in the video folder. Today it prints "expected:<1> but was:<2>". With the new lines the message names the directory and lists both files, so a leftover from an earlier test is obvious at once.

I considered only logging at each step with System.out, but assertion messages are better here. They only show up when something fails and they travel with the failure report. The tests stay quiet when they pass, and the information appears exactly where the reader is already looking.

Nothing else moves. Every expected value, offset, bound and count stays, and no check is dropped or weakened. The new assertions, the minimum length in avi and the non-null listing in videos, only turn an exception into a readable failure. The helpers are package-private statics like the existing ones. No other file uses this test class, so nothing outside is affected.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ucam.Cam;
 import ucam.Start;
@@ -23,6 +24,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,36 @@
 		Start.run(100);
 		// record (button 7) starts once frames are drawn and the camera's sizes are read; it disables photo (6)
 		View photo = Start.top().findViewById(6);
+		int taps = 0;
 		for (int i = 0; i < 100 && photo.isEnabled(); i++) {
 			Start.run(100);
-			if (ETGlobal.mVideoF > 0)
+			if (ETGlobal.mVideoF > 0) {
 				Start.tap("@7");
+				taps++;
+			}
 		}
-		assertFalse(photo.isEnabled());
+		assertFalse("recording did not start after 100 rounds, " + taps + " taps on record, mVideoF=" + ETGlobal.mVideoF
+				+ (ETGlobal.mVideoF > 0 ? " (frames drawn, record not taken)" : " (no frames drawn)"),
+				photo.isEnabled());
 		return photo;
+	}
+
+	/** The files in the video folder, which must be as many as expected. */
+	static File[] videos(int expected) {
+		File dir = PathUtil.getVideoDir();
+		File[] files = dir.listFiles();
+		assertNotNull("video folder cannot be listed: " + dir, files);
+		assertEquals("files in " + dir + ": " + Arrays.toString(files), expected, files.length);
+		return files;
 	}
 
 	/** The file, whose RIFF size is that of a closed one. */
 	static ByteBuffer avi(File f) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", fourcc(b, 0));
-		assertEquals(b.capacity() - 8, b.getInt(4));
+		assertTrue(f.getName() + ": only " + b.capacity() + " bytes", b.capacity() >= 8);
+		assertEquals(f.getName() + ": not a RIFF file", "RIFF", fourcc(b, 0));
+		assertEquals(f.getName() + ": RIFF size against a closed file of " + b.capacity() + " bytes",
+				b.capacity() - 8, b.getInt(4));
 		return b;
 	}
 
@@ -64,33 +82,35 @@
 			View photo = record(cam);
 			Start.run(2000);
 			Start.tap("@7");
-			assertTrue(photo.isEnabled());
+			assertTrue("photo still disabled after stopping", photo.isEnabled());
 
-			File[] files = PathUtil.getVideoDir().listFiles();
-			assertEquals(1, files.length);
+			File[] files = videos(1);
 			ByteBuffer b = avi(files[0]);
-			assertEquals("AVI ", fourcc(b, 8));
+			String name = files[0].getName();
+			assertEquals(name + ": form type", "AVI ", fourcc(b, 8));
 			// avih: the stand-in's current size 640x480; strh: the rate of the HTTP kind, 24
-			assertEquals(640, b.getInt(64));
-			assertEquals(480, b.getInt(68));
-			assertEquals(24, b.getInt(132));
+			assertEquals(name + ": avih width", 640, b.getInt(64));
+			assertEquals(name + ": avih height", 480, b.getInt(68));
+			assertEquals(name + ": strh rate", 24, b.getInt(132));
 			int n = b.getInt(48), idx = 220 + b.getInt(216);
-			assertTrue(n > 10);
-			assertEquals(n, b.getInt(140));
-			assertEquals("idx1", fourcc(b, idx));
-			assertEquals(16 * n, b.getInt(idx + 4));
+			assertTrue(name + ": only " + n + " frames", n > 10);
+			assertEquals(name + ": strh length against avih frames", n, b.getInt(140));
+			assertEquals(name + ": no idx1 at " + idx, "idx1", fourcc(b, idx));
+			assertEquals(name + ": idx1 size for " + n + " frames", 16 * n, b.getInt(idx + 4));
 			for (int i = 0, e = idx + 8; i < n; i++, e += 16) {
 				int at = 220 + b.getInt(e + 8);
-				assertEquals("00dc", fourcc(b, at));
-				assertEquals(b.getInt(e + 12), b.getInt(at + 4));
-				assertEquals((short) 0xD8FF, b.getShort(at + 8));
+				String where = name + ": frame " + i + " of " + n + " at " + at;
+				assertEquals(where, "00dc", fourcc(b, at));
+				assertEquals(where + ", size", b.getInt(e + 12), b.getInt(at + 4));
+				assertEquals(where + ", JPEG SOI", (short) 0xD8FF, b.getShort(at + 8));
 			}
 
 			Start.tap("@8");
 			Start.tap("bntVideo");
 			Start.until(() -> Start.top().findViewById(R.id.info) != null, 10000);
 			TextView info = Start.top().findViewById(R.id.info);
-			assertTrue(info.getText().toString().startsWith(files[0].getName()));
+			assertTrue("album shows \"" + info.getText() + "\", not " + files[0].getName(),
+					info.getText().toString().startsWith(files[0].getName()));
 		}
 	}
 
@@ -102,18 +122,17 @@
 			Start.run(1000);
 			ETVideoView v = Cam.video();
 			v.surfaceDestroyed(v.getHolder());
-			File[] files = PathUtil.getVideoDir().listFiles();
-			assertEquals(1, files.length);
-			assertTrue(avi(files[0]).getInt(48) > 0);
+			File[] files = videos(1);
+			assertTrue(files[0].getName() + ": no frames in the file closed with the surface",
+					avi(files[0]).getInt(48) > 0);
 			Start.run(500);
 			v.surfaceCreated(v.getHolder());
 			Start.run(1500);
 			Start.tap("@7");
-			assertTrue(photo.isEnabled());
-			files = PathUtil.getVideoDir().listFiles();
-			assertEquals(2, files.length);
+			assertTrue("photo still disabled after stopping the second recording", photo.isEnabled());
+			files = videos(2);
 			for (File f : files)
-				assertTrue(avi(f).getInt(48) > 0);
+				assertTrue(f.getName() + ": no frames", avi(f).getInt(48) > 0);
 		}
 	}
 }
